The nursery's slot-drawing code repeats itself. The empty, locked and hatching nest views each rebuild the frame, fetch the nest back by its position and set a nest image. Inside the frame builder, three near-identical layout-parameter objects are written out in full and differ only in gravity. Because of this, the assumption that the nest is child 0 is spread over several methods, and a new slot state would have to copy the pattern again. The shared steps should live in one place. Every slot must look and behave exactly as it does now.

Today each of the three slot renderers, showEmptyNest, showLockedNest and showHatchingEgg, starts by calling buildEmptySlotView on the frame. Each then casts clicker.getChildAt(0) to an ImageView and calls setImageResource with its own drawable: emptynest2, locknest2 or eggnest2. Beyond that they differ in the click listener they attach and, for the hatching case, the timer work. The child-0 lookup is written three times. The comment in buildEmptySlotView warns that the add order must not change because "the show methods read it back with getChildAt(0)", so that coupling is spread across every renderer.

buildEmptySlotView has its own repetition. It makes three FrameLayout.LayoutParams objects, nestParams, params and endParams. All three use LinearLayout.LayoutParams.WRAP_CONTENT for width and height, and they differ only in gravity. The first two use Gravity.CENTER_HORIZONTAL. The hidden place-in-zoo image uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each takes three or four lines, and all of those lines exist to pass one gravity value.

I plan two small private helpers. The first, slotChildParams(int gravity), returns the wrap-content FrameLayout.LayoutParams for that gravity. The three addView calls in buildEmptySlotView pass it their gravity directly, and the three local variables go away. The second, resetSlotWithNest(FrameLayout, int), calls buildEmptySlotView, fetches child 0, sets the given image and returns the nest. The empty and locked renderers become two lines each: reset with their drawable, then attach their listener. showHatchingEgg gets its nest from the same helper where it now calls buildEmptySlotView, and the later lookup and setImageResource call go away.

The code suggests other shapes I am not taking. One is a single renderer that switches on slot state. The listener constructors take different arguments, though: SlotClickListener needs the frame, LockedSlotClickListener needs the index, and EggSlotClickListener needs neither. The hatching branch also registers a timer and reschedules notifications. A switch would pull those differences into one method and hide them. Another option is to name the child indices with constants. EggHatchTimer probably reads children 1 and 2 by literal index too, so constants here would name only half the contract. I leave that for now.

The one ordering change is in showHatchingEgg. The eggnest2 image is now set right after the frame is rebuilt, before the countdown is created and the remaining-time text is written, instead of after. All of this runs on the UI thread with nothing drawn in between, and no listener is attached until the last line, so nothing can observe the difference. The EggSlotClickListener is still attached last, after the slot has a countdown, so its comment stays true. updateInfoText is still called once inside buildEmptySlotView and once more after the nest is set up in showHatchingEgg, as before.

Two examples. For a locked slot at index 5, the current path rebuilds the frame, sets locknest2 on child 0 and attaches a LockedSlotClickListener with index 5. The new path does the same through the helper, with the same drawable, the same child and the same index. For the place-in-zoo image, the current code builds params with WRAP_CONTENT, WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, which is 80 | 1 = 81. The new call passes that same 81 to slotChildParams and gets an identical object back. The timer text still gets CENTER_HORIZONTAL, 1.

Nothing outside these methods changes. Both helpers are private. confirmInstantFinish, harvestEgg, refreshSlots and the package-visible fields that the listener classes use keep their signatures. refreshSlots still calls the three show methods with the same arguments. SlotUnlockPrompt calls refreshSlots and the picker flow ends in showHatchingEgg; both keep working unchanged. The comment about child 0 still holds, since the helper is now the only place that reads child 0.

A test should pin down the frame contents after each renderer runs. There should be exactly three children. Child 0 is an ImageView with the expected drawable for empty, locked or hatching. Child 1 is the timer TextView, visible in every case and given text only in the hatching case. Child 2 is the invisible placeholder. The layout gravities should be 1, 1 and 81. The test should also check that a hatching slot reached through the picker with no item gets a new Countdown, while a slot that already has a countdown keeps it.

@@ -124,23 +124,17 @@
     	clicker.removeAllViews();
     	// first view added (view 0) is the nest image
     	ImageView nest = new ImageView(getContext());
-    	FrameLayout.LayoutParams nestParams = new FrameLayout.LayoutParams(
-    			LinearLayout.LayoutParams.WRAP_CONTENT,
-    			LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		// Child 0. The show methods read it back with getChildAt(0), so the order of these adds
+		// Child 0. resetSlotWithNest reads it back with getChildAt(0), so the order of these adds
 		// must not change.
-		clicker.addView(nest, nestParams);
+		clicker.addView(nest, slotChildParams(Gravity.CENTER_HORIZONTAL));
     	// next view (view 1) is the timer text
 		TextView timeLeft = new TextView(getContext());
 		timeLeft.setTypeface(Typeface.create("helvetica", Typeface.BOLD));
 		timeLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		timeLeft.setPadding(30, 10, 0, 0);
 		timeLeft.setTextColor(Color.BLACK);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		// Child 1, read back by showHatchingEgg.
-		clicker.addView(timeLeft, params);
+		clicker.addView(timeLeft, slotChildParams(Gravity.CENTER_HORIZONTAL));
 		// next view (view 2) is a hidden "place in zoo" image
 		ImageView placeHolder = new ImageView(getContext());
 		placeHolder.setPadding(0, 0, 0, 10);
@@ -150,12 +144,30 @@
 		placeHolder.setImageResource(R.drawable.placeinzoo);
 		// Stays hidden until EggHatchTimer finds the slot ready and shows it as child 2.
 		placeHolder.setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams endParams = new FrameLayout.LayoutParams(
+		clicker.addView(placeHolder,
+				slotChildParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		updateInfoText();
+	}
+
+	/**
+	 * Layout for one child of a slot frame: wrap-content in both directions, placed by the given
+	 * gravity.
+	 */
+	private static FrameLayout.LayoutParams slotChildParams(int gravity) {
+		return new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL);
-		clicker.addView(placeHolder, endParams);
-		updateInfoText();
+				LinearLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Rebuilds the slot frame and shows the given nest image in child 0. Returns the nest so the
+	 * caller can attach the click listener for the slot's state.
+	 */
+	private ImageView resetSlotWithNest(FrameLayout clicker, int nestImage) {
+		buildEmptySlotView(clicker);
+		ImageView nest = (ImageView) clicker.getChildAt(0);
+		nest.setImageResource(nestImage);
+		return nest;
 	}
 
 	/**
@@ -184,9 +196,7 @@
 	 * Set up the display of an empty breeding slot.
 	 */
 	private void showEmptyNest(BreedingSlot slot, FrameLayout clicker) {
-		buildEmptySlotView(clicker);
-		ImageView nest = (ImageView) clicker.getChildAt(0);
-		nest.setImageResource(R.drawable.emptynest2);
+		ImageView nest = resetSlotWithNest(clicker, R.drawable.emptynest2);
 		// Tapping an empty nest opens the egg picker; the chosen animal is then shown in this same
 		// frame.
 		nest.setOnClickListener(new SlotClickListener(this, clicker, slot));
@@ -194,16 +204,14 @@
 
 	private void showLockedNest(BreedingSlot slot, FrameLayout clicker,
 			int index) {
-		buildEmptySlotView(clicker);
-		ImageView nest = (ImageView) clicker.getChildAt(0);
-		nest.setImageResource(R.drawable.locknest2);
+		ImageView nest = resetSlotWithNest(clicker, R.drawable.locknest2);
 		// The index travels on to SlotUnlockPrompt for the unlock analytics event.
 		nest.setOnClickListener(new LockedSlotClickListener(this, slot, index));
 	}
 
 	final void showHatchingEgg(BreedingSlot slot, FrameLayout clicker,
 			final AnimalType item) {
-		buildEmptySlotView(clicker);
+		ImageView nest = resetSlotWithNest(clicker, R.drawable.eggnest2);
 		TextView timeLeft = (TextView) clicker.getChildAt(1);
 		timeLeft.setVisibility(View.VISIBLE);
 		// When the slot is rebuilt from refreshSlots, its existing countdown is kept. When it is
@@ -213,8 +221,6 @@
 		}
 		timeLeft.setText(NumberFormatter
 				.formatDuration(slot.getItem().getRemainingTime() / 1000));
-		ImageView nest = (ImageView) clicker.getChildAt(0);
-		nest.setImageResource(R.drawable.eggnest2);
 		updateInfoText();
 		// each hatch timer updates its breeding slot, time-left text, etc.
     	AbstractTickable timer = new EggHatchTimer(this, slot, timeLeft, clicker);
